The SMS-code login tests leave two behaviours of the code screen unchecked. The first test comes from the login screen, but it never confirms that the mobile typed there actually shows up in the code screen's phone field. It only passes because the code gets sent somewhere. The refusal test stops at the toast, so nothing shows that a user who mistypes the code can correct it on the same screen and still reach home. Both should be pinned down so a regression in either shows up as a failing test.

Today the first test types "13800000002" on the login screen and clicks tv_login_code. It then builds NewLoginSmsCodeActivity from the intent that login started. It clicks tv_sendsms straight away without typing anything into et_phone, and it reads the stored code for that mobile from server.store. The test therefore shows indirectly that the mobile reached the code screen somehow. It does not show that the user sees it. If the screen kept the mobile in a field but stopped filling et_phone, the test would still pass, and a user would face an empty phone box.

The second test opens the code screen directly and types "13800000003". It sends a code and then enters a code that is sure to differ, choosing "111111" when the stored code is "000000" and "000000" otherwise. It waits for the toast "验证码错误", then asserts that nothing started and that getHncToken() is null. That covers the refusal itself. It says nothing about what happens next. The likeliest real sequence after a typo is a second attempt with the right code, and a screen that disabled tv_login, cleared state or lost the mobile after a refusal would leave the user stuck. No test would notice.

I want to close both gaps with assertions only, tightening nothing away. In the first test I check, right after setup, that et_phone reads "13800000002". I place that check before tv_sendsms is clicked, so it describes what the screen shows on arrival and not anything the send step might have written. Comparing getText().toString() against the literal keeps it as plain as the other assertEquals calls.

For the retry I add a third test instead of extending the refusal test. The refusal test's last assertion is that no token exists, and that must stay the end state there. The new test opens the screen directly, types "13800000002" and sends a code. It enters a wrong one and waits for the same toast, then asserts nothing started. Then it types the stored code into et_smscode and clicks tv_login again. After that it waits exactly as the first test does, on peekNextStartedActivity() becoming non-null. It then makes the same checks as the first test: HomeActivity is started, the user id is "u2", the switchboard identity is "c2", and the token exists in the server's token store. I reuse mobile "13800000002" because the first test already ties it to u2 and c2, so the expected ids are known. Each test presumably runs against a fresh server from ServerTest, so sharing the mobile should not leak state, but that fixture setup is probably how it works rather than something I can lean on here.

The "sure to differ" expression is now needed in two tests. I pull it into a small private static helper, differentFrom, in place of a second inline copy of the ternary. Its values do not change. A stored code "000000" gives "111111", and a stored code of, say, "482913" gives "000000". The refusal test calls the helper in place of its inline expression and keeps every assertion it has.

One edge is whether the server accepts the original code after a wrong attempt, or invalidates it. The new test assumes it stays valid, since it re-reads nothing and types the same code. If the server consumed codes on any attempt, the test would fail. That is exactly the behaviour worth flagging, because the screen gives the user no hint to resend. ShadowToast's latest text is per-test under Robolectric, so the toast wait in the new test cannot be satisfied by a toast from the refusal test.

Finally the header comment describes two tests and what success and failure look like. It would be wrong once a third test exists and the first one checks the prefilled field, so I rewrite it to mention both: the carried mobile is visible on arrival, and a refused code can be followed by the right one on the same screen.

@@ -1,7 +1,8 @@
 /*
- * Tests login by SMS code. One test comes from the login screen, carrying the mobile across, and
- * enters the code the server stored. The other opens the code screen directly, types the mobile,
- * and enters a code that is sure to differ. Success ends on home with ids and a server token;
+ * Tests login by SMS code. One test comes from the login screen, carrying the mobile across so it
+ * shows in the phone field, and enters the code the server stored. Another opens the code screen
+ * directly, types the mobile, and enters a code that is sure to differ. A third enters a wrong code
+ * and then the right one on the same screen. Success ends on home with ids and a server token;
  * failure shows a toast and leaves no token.
  */
 package com.android.allin.entrance;
@@ -31,6 +32,8 @@
 		// The code-login screen is reached from login, with the typed mobile passed in its intent.
 		login.findViewById(R.id.tv_login_code).performClick();
 		NewLoginSmsCodeActivity activity = Robolectric.buildActivity(NewLoginSmsCodeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		// The mobile typed on the login screen arrives already filled in.
+		assertEquals("13800000002", ((EditText) activity.findViewById(R.id.et_phone)).getText().toString());
 
 		activity.findViewById(R.id.tv_sendsms).performClick();
 		idleUntil(() -> !activity.findViewById(R.id.tv_sendsms).isEnabled());
@@ -52,7 +55,7 @@
 		activity.findViewById(R.id.tv_sendsms).performClick();
 		idleUntil(() -> !activity.findViewById(R.id.tv_sendsms).isEnabled());
 		String code = server.store.find("sms_codes", "mobile", "13800000003").getString("code");
-		((EditText) activity.findViewById(R.id.et_smscode)).setText(code.equals("000000") ? "111111" : "000000");
+		((EditText) activity.findViewById(R.id.et_smscode)).setText(differentFrom(code));
 		activity.findViewById(R.id.tv_login).performClick();
 		// The toast is the only sign of refusal, so the test waits on its text before checking
 		// that nothing started.
@@ -62,4 +65,33 @@
 		// A null token shows that the refused code set up no session.
 		assertNull(AppContext.getInstance().getHncToken());
 	}
+
+	@Test
+	public void aRefusedCodeCanBeFollowedByTheRightOne() throws Exception {
+		NewLoginSmsCodeActivity activity = Robolectric.buildActivity(NewLoginSmsCodeActivity.class).setup().get();
+		((EditText) activity.findViewById(R.id.et_phone)).setText("13800000002");
+		activity.findViewById(R.id.tv_sendsms).performClick();
+		idleUntil(() -> !activity.findViewById(R.id.tv_sendsms).isEnabled());
+		String code = server.store.find("sms_codes", "mobile", "13800000002").getString("code");
+		((EditText) activity.findViewById(R.id.et_smscode)).setText(differentFrom(code));
+		activity.findViewById(R.id.tv_login).performClick();
+		idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The screen stays usable after a refusal: the stored code, typed correctly, still logs in.
+		((EditText) activity.findViewById(R.id.et_smscode)).setText(code);
+		activity.findViewById(R.id.tv_login).performClick();
+		idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+		assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		AppContext app = AppContext.getInstance();
+		assertEquals("u2", app.getUser_id());
+		assertEquals("c2", app.getSwitchboardIdentityId());
+		assertNotNull(server.store.find("tokens", "token", app.getHncToken()));
+	}
+
+	// A six-digit code that is sure to differ from the one the server stored.
+	private static String differentFrom(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
 }
